The withdrawal screen sends whatever is in the amount field straight to the server. It does not check that an account is chosen, so the request can go out with no account id. Zero, negative, over-precise or over-balance amounts are sent unchecked. A non-numeric or empty amount silently does nothing. There is no confirmation and no sign of success, and a second tap can send a second request. Each return to the screen also replaces the typed amount with the full balance.

The screen should check the account and the amount, with a clear message for each problem. It should ask the user to confirm the account and amount, block repeat submissions, and report success and refresh the balance. An amount the user has typed should survive a resume.

Today the button handler parses the amount field with Double.parseDouble and calls questTixian with the alipay_id field. A NumberFormatException ends the click silently. Nothing else is checked. For "50" it submits 50.0. For "12.345", "0" or "-3" it submits those values as well. For an empty field the user sees nothing at all and gets no hint why. The alipay_id field may still be null if no default account came back and none was picked, and the request still goes out. The questTixian doc comment admits this.

The success path is just as thin. onNext in questTixian only reacts to a status other than 1, so a successful withdrawal looks exactly like a request that is still pending. The shown balance does not change either. The button is never disabled, so a slow response invites a second tap and a second withdrawal of the same amount.

A third problem comes from questQianbao. It writes the balance text into both tv_canuse_money and et_tixian_money every time it answers with status 1. It answers after every questZhifubao that returns status 1, and onResume triggers that. If the user types "50" and then leaves for the account picker and comes back, the field holds the full balance again. A user who does not look closely then withdraws everything. That is the worst of the three, because the picker round-trip is the normal path to choosing an account.

I want one flow for submitting. The button calls a new private method, submitTixian. It refuses with a toast, in order, when a request is already in flight, when alipay_id is empty, when the field is empty, when the text is not a number, when the amount is not above zero, when it has more than two decimal places, and when it exceeds the known balance. Only then does it open a confirmation dialog. The dialog shows the amount and the account's name and number, and on "确定" it calls questTixian. The messages are "请先选择提现账户", "请输入提现金额", "请输入正确的提现金额", "提现金额必须大于0", "提现金额最多保留两位小数" and "提现金额不能超过可用余额". They are written in the app's language. ToastUtils.show takes the activity and a string, as the file already uses it.

For parsing I switch from Double.parseDouble to java.math.BigDecimal. The parse still throws NumberFormatException for bad text, so the catch keeps its shape. The gain is that I can reason about decimal places exactly. I use stripTrailingZeros().scale() rather than scale(), so "5.000" counts as 5 and is allowed, while "12.345" has scale 3 and is refused. The comparison with the balance also becomes exact, using compareTo instead of double arithmetic. questTixian keeps its public signature (String, double), so I pass amount.doubleValue() at the last moment. The server therefore sees the same kind of value it sees today.

For the balance I keep moneyAll as the text, as before, and add a BigDecimal field, moneyCanUse. It holds the parsed balance, or null while no balance has answered or the text does not parse. String.valueOf turns a null money into the text "null", and a small parseMoney helper maps that to null. When moneyCanUse is null I skip the over-balance check instead of refusing. The server still has the final say, and blocking every withdrawal because the balance request failed would be worse. A test should pin down that an amount above a known balance is refused, and that the same amount is allowed through to the dialog while the balance is unknown.

For the prefill, questQianbao now remembers the previous moneyAll before replacing it. It writes into et_tixian_money only if the field is empty or still equals that previous text. So the first load, with an empty field and a null previous value, fills in the balance as before. After the user types "50" against a balance of "80.0", a resume leaves "50" alone. If the user never touched the prefilled "80.0" and the balance changes to "70.0", the field follows to "70.0". A TextWatcher tracking whether the user edited the field would also work. But it needs its own flag and would also fire on the programmatic setText, so comparing with the last prefilled value is simpler and carries no state of its own.

To block repeat submissions I add a boolean, submitting. questTixian sets it and disables btn_sure before showing the wait dialog. Both onError and onNext clear it and re-enable the button. submitTixian also returns early while it is set, which covers any call to it while a request is in flight. I put the flag inside questTixian rather than in the dialog's listener so that any other caller of that public method gets the same protection.

On status 1, questTixian now shows "提现申请已提交", clears the amount field with getText().clear() and calls questQianbao. Because the field is empty at that point, the prefill rule fills it with the new balance, and tv_canuse_money shows the reduced amount too. questQianbao shows no wait dialog of its own and hides one in both callbacks, as before. I keep the failure toast with the server's info unchanged. I also decide not to finish the activity on success: the user may want to see the new balance.

The stale id needs one more fix. In questZhifubao, when picked is false and the payload is null, the view switches to the empty-state label but alipay_id keeps whatever it held. After a default account is removed on the server, the screen would say there is no account yet still submit to the old one. onActivityResult has the same gap when the result carries no account. In both empty branches I set alipay_id to null, and submitTixian then asks the user to choose an account. I also update the alipay_id field comment, which says it merely "stays null until one of them arrives".

In the dialog I capture alipay_id in a final local when it opens. The id confirmed is then the id the user saw, even if a late questZhifubao answer changes the field while the dialog is open. That can only happen when picked is false, but it costs nothing. The message shows amount.toPlainString(), so "50" displays as 50 rather than 50.0, and scientific input such as "1e2" displays as 100. If zhifubaoInfo is null the account line stays empty. That cannot really happen once alipay_id passed the check, because alipay_id comes from zhifubaoInfo in every branch.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All are part of the platform or the standard library. Several comments become false and must be rewritten. These are the class header describing btn_sure, the moneyAll and alipay_id field docs, the example comment in the button case, the questTixian doc ("On success nothing on screen changes") and the questQianbao doc ("overwriting anything the user typed").

To sum up the user-visible differences: an empty field gives a toast instead of nothing. Amounts that are zero, negative, over two decimals or over the balance are refused. Each submission needs a confirmation tap. Success gives a toast and refreshes the balance. Typed amounts survive a resume. The withdrawal test helper may now need to confirm the dialog before the request goes out, and tests should cover each refusal message and the prefill rule across a resume.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a withdrawal amount against a chosen account. questZhifubao loads the
  * default account and, on success, chains questQianbao to load the available balance, which also
- * prefills the amount field. btn_sure parses that field and sends it with alipay_id through
+ * prefills the amount field while the user has not typed another amount. btn_sure checks the
+ * account and the amount, asks for confirmation and only then sends it with alipay_id through
  * questTixian. Tapping the picker row opens UserZhifubaoSelectActivity for a result, and
  * onActivityResult replaces the shown account. onResume repeats questZhifubao each time the screen
  * comes back, and picked stops a picked account from being overwritten by the default.
  */
 package com.example.jiayoule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import com.example.jiayoule.utils.StringUtils;
 import com.example.jiayoule.utils.ToastUtils;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class UserTiXianActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.tv_back)
@@ -51,13 +56,17 @@
     @InjectView(R.id.tv_canuse_money)
     TextView tv_canuse_money;
     /**
-     * Holds the last balance text from questQianbao, which is written into both the balance label
-     * and the amount field.
+     * Holds the last balance text from questQianbao. It always fills the balance label, and fills
+     * the amount field only while that field is empty or still shows the previous balance.
      */
     String moneyAll;
+    /** The last balance as an exact amount, or null until questQianbao answers with a number. */
+    BigDecimal moneyCanUse;
+    /** Set while a withdrawal request is in flight, so a second tap cannot send it again. */
+    boolean submitting;
     /**
      * Holds the id sent with each withdrawal. It is set from the default account or the picked
-     * one, and stays null until one of them arrives.
+     * one, and is null until one of them arrives or whenever neither account exists.
      */
     String alipay_id;
     /**
@@ -95,16 +104,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // For example, "50" parses to 50.0 and is submitted. An empty field throws, and
-                // the click does nothing.
-                double money;
-                try {
-                    money = Double.parseDouble(et_tixian_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric amount: nothing to submit
-                    break;
-                }
-                questTixian(alipay_id,money);
+                // For example, "50" against a balance of 80.0 asks to confirm 50; an empty or
+                // invalid amount is refused with a toast.
+                submitTixian();
                 break;
             case R.id.ll_zhifubao_select:
                 Intent intent = new Intent(UserTiXianActivity.this,UserZhifubaoSelectActivity.class);
@@ -147,6 +149,8 @@
                             tv_name.setText(zhifubaoInfo.getName()+"");
                             tv_zhifubao_zhanghao.setText(zhifubaoInfo.getNumber()+"");
                         }else{
+                            // No account any more, so a stale id must not be submitted.
+                            alipay_id = null;
                             ll_zhifubao.setVisibility(View.GONE);
                             tv_zhifubao_no.setVisibility(View.VISIBLE);
 
@@ -165,24 +169,100 @@
         });
     }
     /**
-     * The parameter alipay_id shadows the field of the same name. The caller passes the field,
-     * which is still null if no account has loaded. On success nothing on screen changes; only a
-     * status other than 1 shows the server's info as a toast.
+     * Checks the chosen account and the amount before asking for confirmation. For example "50"
+     * against a balance of 80.0 asks to confirm 50, while "0", "12.345" or "100" is refused with
+     * a toast. The balance check is skipped while no balance is known; the server still decides.
+     */
+    private void submitTixian() {
+        if (submitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(alipay_id)) {
+            ToastUtils.show(this, "请先选择提现账户");
+            return;
+        }
+        String text = et_tixian_money.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请输入提现金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (moneyCanUse != null && amount.compareTo(moneyCanUse) > 0) {
+            ToastUtils.show(this, "提现金额不能超过可用余额");
+            return;
+        }
+        confirmTixian(amount);
+    }
+
+    /**
+     * Shows the amount and the account once more and sends the withdrawal only after the user
+     * agrees. The id is taken when the dialog opens, so the account confirmed is the one sent.
+     * Cancelling leaves the field and the account as they are.
+     */
+    private void confirmTixian(final BigDecimal amount) {
+        final String id = alipay_id;
+        String message = "提现金额：" + amount.toPlainString() + "\n提现账户：";
+        if (zhifubaoInfo != null) {
+            message += zhifubaoInfo.getName() + " " + zhifubaoInfo.getNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questTixian(id, amount.doubleValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The parameter alipay_id shadows the field of the same name. Submission from the button
+     * always passes a non-empty id. The button stays disabled until the server answers. On
+     * success a toast confirms the request, the amount field is cleared and the balance is
+     * fetched again; a status other than 1 shows the server's info as a toast.
      */
     public void questTixian(String alipay_id, double money) {
+        submitting = true;
+        btn_sure.setEnabled(false);
         showWaitDialog();
         JiayouleApi.getInstance(this).questZhifubaoTixian(alipay_id,money, new BaseSubscriber<HttpResponse<WalletInfo>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
+                btn_sure.setEnabled(true);
                 hideWaitDialog();
             }
 
             @Override
             public void onNext(HttpResponse<WalletInfo> walletInfoHttpResponse) {
                 hideWaitDialog();
+                submitting = false;
+                btn_sure.setEnabled(true);
                 Log.i("onNext", new Gson().toJson(walletInfoHttpResponse));
                 if (walletInfoHttpResponse.getStatus() != 1) {
                     ToastUtils.show(UserTiXianActivity.this, walletInfoHttpResponse.getInfo());
+                } else {
+                    ToastUtils.show(UserTiXianActivity.this, "提现申请已提交");
+                    // An empty field lets questQianbao fill in the new balance.
+                    et_tixian_money.getText().clear();
+                    questQianbao();
                 }
 
             }
@@ -191,8 +271,9 @@
     /**
      * This request shows no wait dialog of its own; it runs while the one from questZhifubao may
      * still be open, and both callbacks here hide it. On status 1, String.valueOf turns the
-     * returned amount into text that fills both the label and the amount field, overwriting
-     * anything the user typed, including after each resume.
+     * returned amount into text that fills the label and sets moneyCanUse. The amount field is
+     * filled only while it is empty or still holds the previous balance, so an amount the user
+     * typed survives each resume.
      */
     public void questQianbao() {
         JiayouleApi.getInstance(this).postGudongQianbao(new BaseSubscriber<HttpResponse<WalletInfo>>(this) {
@@ -207,9 +288,14 @@
                 Log.i("onNext", new Gson().toJson(walletInfoHttpResponse));
                 if (walletInfoHttpResponse.getStatus() == 1) {
                      WalletInfo walletInfo = walletInfoHttpResponse.getReturnX();
+                    String previous = moneyAll;
                     moneyAll = String.valueOf(walletInfo.getMoney());
+                    moneyCanUse = parseMoney(moneyAll);
                     tv_canuse_money.setText(moneyAll);
-                    et_tixian_money.setText(moneyAll);
+                    String typed = et_tixian_money.getText().toString();
+                    if (StringUtils.isEmpty(typed) || typed.equals(previous)) {
+                        et_tixian_money.setText(moneyAll);
+                    }
                 } else {
                     ToastUtils.show(UserTiXianActivity.this, walletInfoHttpResponse.getInfo());
                 }
@@ -217,6 +303,18 @@
             }
         });
     }
+    /**
+     * Reads a balance text as an exact amount, or gives null when it is not a number, such as the
+     * text "null" for a missing balance.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +332,7 @@
                 tv_name.setText(zhifubaoInfo.getName()+"");
                 tv_zhifubao_zhanghao.setText(zhifubaoInfo.getNumber()+"");
             }else{
+                alipay_id = null;
                 ll_zhifubao.setVisibility(View.GONE);
                 tv_zhifubao_no.setVisibility(View.VISIBLE);
 
